The alarm that the anti-pocket and charge-detection screens start plays through the ordinary media stream, because the player is built with the default audio settings. If the owner has turned media volume down or muted it, the alarm is quiet or silent, which defeats the point of an anti-theft alarm. The alarm should play as an alarm: on the alarm audio stream and at that stream's full volume while it sounds. When the alarm stops, the owner's previous alarm volume should come back. A sound resource that cannot be prepared should still mean no sound rather than a crash.

Today onStartCommand builds its player with MediaPlayer.create(this, soundFor(...)), then loops and starts it. That factory prepares the player with default audio settings, so the sound goes out on the music stream and follows the media volume slider. For an alarm meant to draw attention when someone pockets or unplugs the phone, that is the wrong stream. A phone whose owner keeps media muted plays the alarm at zero volume, and the service still looks perfectly healthy in the foreground.

Take two example states. With media volume at 0 and alarm volume at 3, the present lines play sound1 (or whichever label is stored) at media volume 0, so nothing is heard. With the new lines the same player is tagged as an alarm and plays on the alarm stream. The alarm stream is raised from 3 to the device's maximum before start, and set back to 3 when the service is destroyed. With media at maximum and alarm at 0, today's sound is loud by accident. Afterwards it is loud by design, and the alarm volume returns to 0 after the screens call stopService.

The two-argument MediaPlayer.create(this, soundFor(...)) used here cannot be told which stream to use. Attributes or a stream type must be set before prepare, and create prepares internally. Calling setAudioStreamType on the returned player would be too late. So I build the player myself in a new createAlarmPlayer method. It opens the raw resource with getResources().openRawResourceFd, creates a bare MediaPlayer, and sets AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION on Lollipop and above, or STREAM_ALARM below that. Then it hands over the descriptor's offset and length, and prepares. The SDK split mirrors the Build.VERSION check the file already uses for the notification channel, so the style stays consistent.

I want the new method to keep the contract the existing comment describes: null when the resource cannot be prepared. That way the null check, the "stay in the foreground with no sound" behaviour and the retry on the next start all carry over unchanged. openRawResourceFd returns null for a compressed resource, so that case returns null straight away. setDataSource and prepare can throw IOException or IllegalStateException. I catch both, release the half-built player so it does not leak native resources, and return null. The descriptor is closed in a finally block, which is safe because setDataSource duplicates the descriptor it is given. The comment above the create call still names MediaPlayer.create, so it changes to name the new method.

Volume is the second half. Routing to the alarm stream alone helps only if the alarm volume is up. Many people leave it moderate, and a thief can lower it. I add raiseAlarmVolume, called right before player.start(). It reads the current STREAM_ALARM volume, sets the stream to getStreamMaxVolume with no UI flags, and only then stores the read value in a new field, savedAlarmVolume. restoreAlarmVolume puts the saved value back and resets the field to -1. onDestroy calls it after the player has been stopped and released, so the volume drops only once the sound is gone.

Edge cases: setStreamVolume can throw SecurityException on newer releases when the change would affect Do Not Disturb and the app lacks notification-policy access. I catch it and leave savedAlarmVolume at -1, so the alarm still plays at whatever volume the stream already has and nothing is restored later. getSystemService could in principle return null, and both helpers then do nothing. raiseAlarmVolume returns early when a value is already saved, so a later start never overwrites the owner's real volume with the maximum. A repeated start while playing does not reach it anyway, because player is not null then. If the player fails to prepare, raiseAlarmVolume is never called, so there is nothing to restore. In onDestroy the restore runs outside the player != null block, but with savedAlarmVolume at -1 it is a no-op.

I considered requesting audio focus instead of, or as well as, forcing the volume. Focus only asks other apps to duck or pause, and does nothing about a muted stream, so it does not fix the real gap. I also considered leaving create in place and calling setAudioStreamType afterwards. That is invalid after prepare and would at best be ignored. Building the player by hand is the smallest way to pick the stream before preparing.

Other places need to follow. The header comment says onDestroy stops and releases the player, and now it also restores the alarm volume, so that sentence grows. The class Javadoc says the service loops the chosen sound, and it should say this happens on the alarm stream at full volume. New imports are AssetFileDescriptor, AudioAttributes, AudioManager and java.io.IOException. Callers keep the same contract: the screens still build an Intent for the service and later stop it. soundFor, the "alarmLabel" preference, the notification and START_NOT_STICKY are untouched.

A device test should pin down a few things. With media volume at 0, the started service's player reports alarm usage, and the alarm stream volume equals its maximum while playing. After stopService, the alarm stream is back at the value it had before the start. A second start while playing leaves the saved value and the playing sound unchanged.

One behaviour change deserves mention. If the owner moves the alarm slider while the alarm sounds, that change is lost when the service is destroyed, because the volume from before the alarm is written back. For an alarm that the owner stops from the app's own screens, returning the phone to its prior state is the least surprising result.

@@ -1,7 +1,9 @@
 /*
  * Each start posts the foreground notification first, then creates and loops a MediaPlayer only if
  * there is none yet. The player field is the state shared between onStartCommand and onDestroy,
- * which stops and releases it. soundFor picks the sound once per player from the "alarmLabel"
+ * which stops and releases it and puts back the alarm volume saved before playback. The player
+ * uses the alarm stream, raised to full volume while it sounds. soundFor picks the sound once per
+ * player from the "alarmLabel"
  * preference. START_NOT_STICKY means a killed process does not restart the alarm.
  */
 package com.branenor.inc.trackyourphone.services;
@@ -10,6 +12,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,9 +24,11 @@
 import com.branenor.inc.trackyourphone.R;
 import com.branenor.inc.trackyourphone.activity.PrefenceHelper;
 
+import java.io.IOException;
+
 /**
  * Foreground service started by the alarm screens. It loops the sound picked under "alarmLabel"
- * until the screens stop it with stopService.
+ * on the alarm stream at full volume until the screens stop it with stopService.
  */
 public class BackroundSoundService extends Service {
     private static final String CHANNEL_ID = "alarm_sound_channel";
@@ -30,6 +37,10 @@
      */
     private static final int NOTIFICATION_ID = 1;
     MediaPlayer player;
+    /**
+     * Alarm stream volume from before playback, or -1 when there is nothing to put back.
+     */
+    private int savedAlarmVolume = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,12 +66,13 @@
 
         // A second start while playing keeps the sound that is already looping.
         if (player == null) {
-            // MediaPlayer.create returns null if the resource cannot be prepared. The check below
+            // createAlarmPlayer returns null if the resource cannot be prepared. The check below
             // then skips playback, the service stays in the foreground with no sound, and the next
             // start tries again.
-            player = MediaPlayer.create(this, soundFor(new PrefenceHelper(this).GetPreferences("alarmLabel")));
+            player = createAlarmPlayer(soundFor(new PrefenceHelper(this).GetPreferences("alarmLabel")));
             if (player != null) {
                 player.setLooping(true);
+                raiseAlarmVolume();
                 player.start();
             }
         }
@@ -84,6 +96,67 @@
         return R.raw.sound1;
     }
 
+    /**
+     * Prepares the raw resource on the alarm stream, so the sound follows the alarm volume and not
+     * the media volume. Returns null if the resource cannot be prepared.
+     */
+    private MediaPlayer createAlarmPlayer(int soundRes) {
+        AssetFileDescriptor file = getResources().openRawResourceFd(soundRes);
+        if (file == null) {
+            return null;
+        }
+        MediaPlayer alarmPlayer = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                alarmPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            alarmPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            alarmPlayer.prepare();
+            return alarmPlayer;
+        } catch (IOException | IllegalStateException e) {
+            alarmPlayer.release();
+            return null;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+                // The player holds its own copy of the descriptor.
+            }
+        }
+    }
+
+    /**
+     * Saves the alarm volume once and raises it to the maximum. If the system refuses, the alarm
+     * plays at the current volume and nothing is put back later.
+     */
+    private void raiseAlarmVolume() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio == null || savedAlarmVolume >= 0) {
+            return;
+        }
+        int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM,
+                    audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            savedAlarmVolume = current;
+        } catch (SecurityException ignored) {
+            // Do Not Disturb blocks the change; keep the volume the owner chose.
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null && savedAlarmVolume >= 0) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
+        savedAlarmVolume = -1;
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
@@ -91,6 +164,7 @@
             player.release();
             player = null;
         }
+        restoreAlarmVolume();
         super.onDestroy();
     }
 }
